The base fragment injects its fields on the first attach, but gives subclasses no way to tell when that has happened. Work started earlier, for example in a constructor, a Kotlin property initializer or an observer set up before attach, cannot wait for the injected fields. Today such code reads them too early and fails. The `injected` flag cannot serve as the signal either, because it is set before the component is asked to inject.

Subclasses need three things:
- a reliable answer to whether injection has completed;
- a hook that fires once it does;
- a way to queue work that runs then, or runs at once if injection is already done.

The class already does the injection itself, so it is the right place for this. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. Inside `inject()`, the `injected` flag is checked, set to true, and only then does the code cast the generated component to `BaseFragment_GeneratedInjector` and call `injectBaseFragment(this)`. The comment on `onAttach(Activity)` explains that AndroidX reaches that overload from `onAttach(Context)` when the host is an activity. So the real injection happens on whichever overload runs first, and the other call is a no-op.

That ordering is deliberate. It makes a failed injection impossible to retry on a later attach. It also means `injected` does not mean "the fields are ready". If the cast throws a `ClassCastException`, `injected` is already true and the fields are still empty. Any readiness signal I expose therefore needs its own state, set only after `injectBaseFragment` returns.

The gap matters for the subclasses: the section container, the saved articles screen, the tablet home content and the text size settings screen. Some are Kotlin classes where injected members are probably `lateinit`. Code that captures such a member in a lambda during construction throws if the lambda runs before attach. That covers a listener wired up in an `init` block or a lifecycle observer added in the constructor. Today the subclass can only work around this. It can move the work into its own `onAttach` override after calling super, or into a later callback. Neither helps code that does not own the fragment's lifecycle methods.

I am adding a second flag, `injectionComplete`. It is set on the line right after `injectBaseFragment(this)` returns. A `protected final boolean isInjected()` reports that flag. It stays false forever if injection throws, which matches the existing rule that no later attach retries. I keep `injected` exactly as it is. The one-pass guard and its comment still describe the same behaviour, and I only extend the comment to say what a failure now means for the new hook and queue.

For the notification I want both a template hook and a queue. `onInjected()` is an empty protected method that a subclass overrides when the work belongs to the class itself. `runAfterInjection(Runnable)` serves code that holds a reference to the fragment but is not the fragment, such as a helper built in the constructor.

Two other options were on the table:
- I could have had subclasses override `inject()`, since it is protected and not final. But an override that forgets super silently skips injection, and one that does work before super reads empty fields. A dedicated hook called from inside the guarded block avoids both mistakes.
- I could have added a listener interface, but a plain `Runnable` is enough for one-shot work and needs no new type.

The queue is a lazily created `ArrayList` in a field, `pendingAfterInjection`, which stays null when nothing was queued. `runAfterInjection` works like this:
- It rejects a null action with a `NullPointerException` right away, so the failure does not show up later, far from the caller.
- If `injectionComplete` is already set, it runs the action at once and returns.
- Otherwise it creates the list if needed and appends the action.

After injection, a private `dispatchInjected()` calls `onInjected()` first and then runs the queued actions in insertion order. The hook goes first so a subclass can finish its own setup before outside work relies on it.

Re-entrancy is the edge case that needs care. A queued action might itself call `runAfterInjection`. `dispatchInjected` only runs after `injectionComplete` is true, so such a call takes the immediate path and never touches the list. I still detach the list into a local and null the field before the loop. That way the field is empty for good and the list is not mutated while it is being walked. If `onInjected` or an action throws, the later actions do not run. The exception reaches the attach call just as an injection failure does today, and I do not try to hide it.

Threading stays as it is. Fragment attach runs on the main thread, and the queue is only touched from `runAfterInjection` and `dispatchInjected`. So I document "call on the main thread" rather than adding locking. The existing lock only guards the lazily built component manager, which can be reached from `generatedComponent()`, and I leave it untouched. The new fields are plain, non-volatile booleans and lists, like `injected` and `disableGetContextFix`.

Example one: a Kotlin subclass queues action A in its `init` block and overrides `onInjected` to log.
- Under the present code, A cannot be expressed against the base class at all, and a lambda reading a `lateinit` field too early throws.
- Under the new code, A is stored in `pendingAfterInjection`. When the fragment attaches to an activity, `onAttach(Activity)` runs `inject()`: `injected` becomes true, the component injects, and `injectionComplete` becomes true. Then `onInjected` logs, A runs, and the list is dropped.
- When `onAttach(Context)` resumes and calls `inject()` again, the guard skips everything. Neither the hook nor A runs a second time.

Example two: the same fragment later calls `runAfterInjection(B)` from `onViewCreated`. `injectionComplete` is true, so B runs immediately, and `isInjected()` returns true. If instead the component did not implement the injector, the cast throws inside the guarded block:
- `injected` is true and `injectionComplete` is false, so `isInjected()` stays false.
- A sits in the list and never runs, which is what the extended comment in `inject()` and the `runAfterInjection` docs promise.

Nothing else moves. `getContext`, the layout inflater wrapping, the default ViewModel factory and the retained-fragment check in `onAttach(Activity)` are untouched. `BaseFragment_GeneratedInjector` and the `injectBaseFragment` entry point keep their signatures, so the component that implements it is unaffected. The text size screen's calls to `getContext()` keep returning the same wrapper. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the dagger group. The class comment gains a sentence pointing subclasses at the new hook and queue.

One compatibility risk remains. If any existing subclass already declares `onInjected`, `isInjected` or `runAfterInjection` with a different meaning, it would now override the hook or clash with the final methods. That is probably not the case for the four screens, but it still has to be checked when building.

A test built on a fragment scenario should pin down the following:
- An action queued before attach runs exactly once, after `onInjected` and in queue order.
- An action queued after attach runs synchronously.
- An action that queues another action runs the inner one immediately, during dispatch.
- `isInjected()` goes from false to true across the first attach.
- With a component that fails the cast, `isInjected()` stays false and queued actions never run.

@@ -23,10 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own base for its plain screens' fragments (home feed, section container, saved
  * stories, text size), written by hand as the Hilt base these fragments get: on attach it has the
- * host's fragment component inject the fragment's fields, once.
+ * host's fragment component inject the fragment's fields, once. Setup that starts earlier, in a
+ * constructor or property initializer, and needs those fields can override onInjected or queue
+ * itself with runAfterInjection; isInjected tells whether the fields are ready.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -47,6 +52,18 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only once injectBaseFragment has returned, unlike injected, which is set before the
+     * component is asked. A failed injection therefore never reports the fields as ready.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runAfterInjection before the first injection finished, run in order and then
+     * dropped. Touched only on the main thread, like the rest of the fragment lifecycle.
+     */
+    private List<Runnable> pendingAfterInjection;
+
     @Override
     public GeneratedComponentManager<?> componentManager() {
         if (componentManager == null) {
@@ -62,6 +79,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the host's component has finished injecting this fragment's fields. Stays false if
+     * the injection threw, since no later attach tries again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fields are injected: at once if they already are, otherwise right
+     * after the first successful injection, after onInjected and in the order actions were queued.
+     * Actions queued when injection fails are never run. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
     }
 
     /**
@@ -117,13 +161,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Both attach overloads reach this; the flag, set first, limits injection to one pass. */
+    /**
+     * Both attach overloads reach this; the flag, set first, limits injection to one pass. Once
+     * the component returns, onInjected runs and then any work queued by runAfterInjection.
+     */
     protected void inject() {
         // The component must implement BaseFragment_GeneratedInjector, or the cast throws
-        // ClassCastException. The flag is already set by then, so no later attach retries.
+        // ClassCastException. The flag is already set by then, so no later attach retries, and
+        // neither onInjected nor any queued work runs.
         if (!injected) {
             injected = true;
             ((BaseFragment_GeneratedInjector) generatedComponent()).injectBaseFragment(this);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields are injected during the first
+     * attach. Subclasses that override it need not call super.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> pending = pendingAfterInjection;
+        // Cleared first: an action that queues another finds injectionComplete set and runs it
+        // at once, so nothing is added to the list being walked.
+        pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 }
